The reference-to-video edit screen forwards every tap to the activity, even when the tap no longer fits the current state. While a generation is running, the user can still select, crop or delete a slot, pick another style or change the ratio, so the inputs can change under the running job. A tap on the main button can also start the primary action after the last slot is gone. Such taps should have no effect, judged by the state at the moment of the tap. Previewing a slot and editing the prompt must keep working during a generation.

This class connects RefToVideoEditContent to the activity. It reads the state from act on each pass and hands callbacks back to act. The weakness is in the callbacks. onSlotSelected, onSlotCrop, onSlotDelete and onStyleItemClick are bare method references, and onRatioChanged and onCtaClick are lambdas that call straight through. None of them looks at the state before it acts.

The state they need is already at hand. The content receives isStyleGenerating from act.invokeIsGenerating(), so the screen knows that a job is running, and it receives ctaVisible from act.invokeHasAnySlot(), so it knows whether the main button makes sense. Both values only describe what to draw. The content may disable some controls by itself, which I still have to check, but even then it can only use the values from the last pass.

That delay is the cause of the main button case. When the last slot is deleted, invokeHasAnySlot() becomes false at once, but the button goes away only after the next recomposition, and later still if its disappearance is animated. A tap in that interval reaches onCtaClick, which runs invokePrimaryAction() with no slot filled. The handlers in the activity may have checks of their own, and that is worth confirming, but nothing at this boundary prevents the call.

I want the checks to run inside the callbacks, at the time of the tap. The obvious alternative is to read invokeIsGenerating() once in the render body and choose between a real handler and an empty one. That would capture the value of the last pass, so a tap that lands just after a generation starts would still get through. Asking act again when the callback runs closes this gap, and it also lets taps through as soon as the generation ends, without waiting for another pass.

Five callbacks need the same generation check, and each takes one argument of its own type. A small generic wrapper, unlessGenerating, covers them all. It takes an action and returns a function that runs the action only if act.invokeIsGenerating() is false. The existing method references fit into it unchanged, and the ratio lambda keeps its call to invokeSetSelectedEffect. The main button has a different condition and no argument, so it gets its own function, runPrimaryActionIfReady.

I have to be careful about which callbacks to wrap. The ones that change a slot, the style or the ratio belong in the group. onSlotPreview only shows a slot, so blocking it would take something away from the user for no benefit, and it stays a direct reference. onPromptChanged also stays direct. If I dropped keystrokes, the text field could show text that act never received, and losing typed text is worse than ignoring a tap. The tag callback edits the same prompt, so it follows the same rule. This means that the prompt can still change during a generation, which I accept.

I do not add the generation check to the main button. Its text and icon come from invokeBuildCtaState(), and the primary action probably depends on the same state, so it may have a valid meaning during a generation. Blocking it here could disable such a behaviour. The only condition this class can state with confidence is the one it already uses for ctaVisible, so I repeat exactly that condition at the tap.

Take a ratio tap while invokeIsGenerating() returns true. Under the present lines, onRatioChanged calls act.invokeSetSelectedEffect(ratio) and the selection changes during the job. Under the new lines, the wrapper sees true and returns without calling it. If invokeIsGenerating() returns false, the same ratio reaches invokeSetSelectedEffect as it does today. For the main button, a tap while invokeHasAnySlot() returns false runs invokePrimaryAction() today and does nothing afterwards, while a tap with true runs it in both cases.

The wrapper creates a new function object on each pass, whereas two references such as act::handleCropSlot compare as equal. I checked whether that could cost extra recompositions. The neighbouring lambdas, such as the one for onBackClick, capture act and are already created anew on each pass, so the content already receives arguments that differ every time. Remembering the wrappers would therefore gain nothing here.

A dropped tap gives no message. isStyleGenerating is already passed to the content, which probably shows progress, so the reason should be clear to the user, and I prefer not to invent a new text in this class. One case remains outside these callbacks: if selecting a slot opens a picker, a picker opened before the generation starts can still return its result later. The activity would have to handle that.

A test should capture the callbacks given to the content and flip the state between the render and the call, because that order distinguishes a check at tap time from a captured value. With the generation flag switched to true after the render, select, crop, delete, style and ratio must not reach act, while preview and prompt input must. After the flag goes back to false, the same callbacks must forward their argument unchanged. For the main button, emptying the slots after the render must suppress the primary action. The comments that describe how actions are routed also need to mention these two conditions.

@@ -3,7 +3,9 @@
  * object that holds the activity. Each pass reads the current state from act, including CTA state,
  * templates, prompt, style items, slots and ratio model, and hands it to RefToVideoEditContent.
  * Every user action is routed back to act through method references or lambdas, so no UI state
- * lives in this class. Trace events bracket the render only while tracing is active.
+ * lives in this class. Actions that change a slot, the style or the ratio are dropped while a
+ * generation is running, and the primary action is dropped while no slot is filled. Both checks
+ * ask act at the moment of the tap. Trace events bracket the render only while tracing is active.
  */
 package com.cydelor.edit.aiphoto
 
@@ -17,6 +19,8 @@
 
 /**
  * 参考图生视频编辑页的 Compose 内容区。
+ *
+ * 生成进行中时，会改动素材、风格或比例的操作将被忽略；没有素材时，主按钮点击将被忽略。
  */
 internal class RefToVideoEditComposeActContent(
     private val act: RefToVideoEditComposeAct,
@@ -28,6 +32,36 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
+    }
+
+    /**
+     * Wraps an action that changes an input of the generation, i.e. a slot, the style or the
+     * ratio. The returned callback drops the action while act reports a running generation.
+     *
+     * The state is read when the callback runs, not when it is created, so a tap that lands before
+     * the next recomposition is still judged by the current state.
+     *
+     * Prompt edits are not wrapped on purpose: dropping typed characters could leave the text field
+     * out of step with the prompt held by act.
+     */
+    private fun <T> unlessGenerating(action: (T) -> Unit): (T) -> Unit = { value ->
+        if (!act.invokeIsGenerating()) {
+            action(value)
+        }
+    }
+
+    /**
+     * Runs the primary action only while at least one slot is filled. The CTA is hidden without
+     * slots, but a tap can still arrive between the removal of the last slot and the moment the
+     * button leaves the screen.
+     *
+     * A running generation is not checked here, because the meaning of the primary action in that
+     * state is decided by act.
+     */
+    private fun runPrimaryActionIfReady() {
+        if (act.invokeHasAnySlot()) {
+            act.invokePrimaryAction()
+        }
     }
 
     private fun renderContent(composer: Composer, changed: Int) {
@@ -48,7 +82,8 @@
             // snapshot.
             val ctaState = act.invokeBuildCtaState()
             // The arguments are re-read from act on every recomposition. The CTA is shown only
-            // when invokeHasAnySlot returns true.
+            // when invokeHasAnySlot returns true. These values describe the current pass only, so
+            // callbacks that depend on them ask act again when they run.
             RefToVideoEditContent(
                 title = StringRes.refToVideoTitle,
                 // 状态栏高度等于默认值时传 null
@@ -56,19 +91,20 @@
                 onBackClick = { act.finish() },
                 onRightClick = act::showGuideDialog,
                 templates = act.invokeGetTemplates(),
-                onSlotSelected = act::handleSelectSlot,
+                onSlotSelected = unlessGenerating(act::handleSelectSlot),
+                // Previewing changes nothing, so it stays available during a generation.
                 onSlotPreview = act::handlePreviewSlot,
-                onSlotCrop = act::handleCropSlot,
-                onSlotDelete = act::handleDeleteSlot,
+                onSlotCrop = unlessGenerating(act::handleCropSlot),
+                onSlotDelete = unlessGenerating(act::handleDeleteSlot),
                 promptLabel = act.invokeGetPrompt(),
                 onPromptChanged = act::handlePromptInput,
                 stylePickerItems = act.invokeGetStyleItems(),
                 isStyleGenerating = act.invokeIsGenerating(),
                 selectedStyleKey = act.invokeGetSelectedKey(),
-                onStyleItemClick = act::handleStyleSelected,
+                onStyleItemClick = unlessGenerating(act::handleStyleSelected),
                 effectResults = act.invokeGetSlots(),
                 ratioModel = act.invokeGetRatioModel(),
-                onRatioChanged = { ratio -> act.invokeSetSelectedEffect(ratio) },
+                onRatioChanged = unlessGenerating { ratio -> act.invokeSetSelectedEffect(ratio) },
                 promptTags = emptyList(),
                 onPromptTagClick = { tag -> act.invokeAppendPromptTag(tag) },
                 onPromptInfoClick = act::showPromptDescDialog,
@@ -77,7 +113,7 @@
                 ctaTextRes = ctaState.textRes,
                 ctaIconRes = ctaState.iconRes,
                 ctaVisible = act.invokeHasAnySlot(),
-                onCtaClick = { act.invokePrimaryAction() },
+                onCtaClick = { runPrimaryActionIfReady() },
                 composer = composer,
                 changed = 16777216,
                 changed1 = 1207959552,
